When only some of the five message texts are stored, opening the Set Default Message screen clears the fields whose keys are empty. Any text the layout puts in them is lost. Each field should be filled only when its own stored text exists. Otherwise it should keep its layout content.

Right now onCreate treats the five stored texts as one unit. If all five loads return "", it writes "" back to every key and leaves the fields alone, so they keep whatever the layout gives them. If even one key holds text, the else branch calls setText on all five fields with whatever was loaded. A key that is still empty therefore clears its field. The existing comment even says so. The all-or-nothing test is too coarse. A partly stored set is quite possible, for example when a key is seeded elsewhere or a newer key has never been written. In that case the fields backed by empty keys get wiped, while the fields around them show their stored texts.

The fix is to decide per field. I load each key once into a local string and keep the existing all-empty branch that writes "" to the five keys, so the stored data stays the same. Then I set each field only when its own value is non-empty. I considered dropping the all-empty check entirely. I keep it because it writes the keys, and other code probably relies on that file and those keys. Loading each key once also removes the second round of getSharedPreferences reads that the else branch does today.

Edge cases: when all five are empty, nothing is set and the keys are written as "", exactly as before. When all five hold text, every field shows its stored text, as before. Only the mixed case changes. The submit handler still refuses to save unless all five fields have text, so it is unaffected. A test should store three keys, leave two absent, and check that those two fields keep their layout content while the other three show the stored strings.

For example, say missMessage is "Sorry I missed your call" and outnotpickMessage was never written. Today etmissedmessage shows that sentence, and evoutgoingnotpicmessage is set to "", which clears any layout text. With the new lines etmissedmessage still shows the sentence, and evoutgoingnotpicmessage keeps its layout content untouched.

@@ -45,17 +45,31 @@
         evoutgoingmessage=findViewById(R.id.evoutgoingmessage);
         evoutgoingnotpicmessage=findViewById(R.id.evoutgoingnotpicmessage);
 
-        // The fields are filled only when at least one stored text is non-empty; an individual
-        // empty key still sets its field to "" in the else branch. When all five are empty, the
-        // fields keep their layout content and each key is written as "".
-        if(loadmiss().isEmpty() && loadinco().isEmpty() && loadincocut().isEmpty() && loadout().isEmpty() && loadoutnotpick().isEmpty()){
+        // Each field is filled from its own key only when that key holds text; a field whose key
+        // is empty keeps its layout content instead of being cleared. When all five are empty,
+        // each key is also written as "".
+        String miss=loadmiss();
+        String inco=loadinco();
+        String incocut=loadincocut();
+        String out=loadout();
+        String outnotpick=loadoutnotpick();
+        if(miss.isEmpty() && inco.isEmpty() && incocut.isEmpty() && out.isEmpty() && outnotpick.isEmpty()){
             savemiss("");saveinco("");saveincocut("");saveout("");saveoutnotpick("");
-        }else{
-            etmissedmessage.setText(loadmiss());
-            etincommingmessage.setText(loadinco());
-            etincommingcutmessage.setText(loadincocut());
-            evoutgoingmessage.setText(loadout());
-            evoutgoingnotpicmessage.setText(loadoutnotpick());
+        }
+        if(!miss.isEmpty()){
+            etmissedmessage.setText(miss);
+        }
+        if(!inco.isEmpty()){
+            etincommingmessage.setText(inco);
+        }
+        if(!incocut.isEmpty()){
+            etincommingcutmessage.setText(incocut);
+        }
+        if(!out.isEmpty()){
+            evoutgoingmessage.setText(out);
+        }
+        if(!outnotpick.isEmpty()){
+            evoutgoingnotpicmessage.setText(outnotpick);
         }
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
